The edition product card only animates when a line's quantity crosses zero. When a shopper goes from one unit to several, or back to one, no transition is chosen for the card, so a tap there gets less feedback than the first add or the last removal. Give the price a short emphasis on those two changes, with increase and decrease looking different. It should play only for in-place quantity updates, never when a card is bound from scratch, and it must not carry over to another product. Zero transitions and changes among several units should look as they do today.

The card reduces an order line to three states, ZERO, ONE and MULTIPLE, but the animation choice in bind() only distinguishes zero from non-zero. The comment above the `when` says so directly: going from ONE to MULTIPLE gives null. With a null animation, bind() returns before any AnimatorSet is created. The quantity controller may well react by itself, since the header says it receives the state, but bind() starts nothing for the rest of the card.

Take a line with one unit whose plus button is tapped, and assume the result arrives as a payload bind. Under the present code quantityState is ONE, state is MULTIPLE, animation is null, and the method leaves at `animation ?: return`. The way back from MULTIPLE to ONE ends at the same return. Both are clear shopper actions, and both deserve a small response from the card.

The early return has a second effect that matters here. The assignment to quantityState sits at the very end of bind(), after set.start(), so a bind without a zero crossing never stores its state. The existing comment explains why this is harmless today: the stored value is still zero exactly when state is, and the comparison uses nothing else. Once I compare ONE with MULTIPLE, that argument no longer holds.

A concrete sequence shows the problem. A line goes from zero to one unit, so ONE is stored. It then goes to two units, and the return skips the assignment, so quantityState remains ONE. When it goes to three units, a new comparison would again see ONE against MULTIPLE and would emphasise a change that did not happen. I therefore have to store the state on every bind, and the simplest way is to copy the old value into previousState and assign quantityState before the null check.

Moving that assignment does not disturb the zero crossings. The `when` has already been evaluated against the old quantityState by then, so it picks the same branch as before. The value it sees may now be MULTIPLE where it used to be a stale ONE, but both are different from ZERO, and that is the only question those branches ask.

For the effect itself I prefer a plain ObjectAnimator over another QuantityAnimator. QuantityAnimator takes a StateAnimation, and the ones used here, ZERO_TO_ANY and ANY_TO_ZERO, describe zero crossings by name. Using either for a step from one to several would probably replay the transition for adding the first unit or removing the last. A new StateAnimation would mean changing a type that lives elsewhere and that other cards may use, which is too much for a small visual cue.

The target is binding.priceText. The price is not among the views handed to QuantityAnimator, so the two effects never write to the same view. I scale it on both axes through the keyframes 1, peak and 1, with a peak of 1.1 for ONE to MULTIPLE and 0.9 for MULTIPLE to ONE. Growing and shrinking make the direction readable without any new text or colour, and since the last keyframe is 1, a finished pulse leaves the price at its normal size.

The pulse must depend on isChanged. A full bind can place a different product on the same card, for instance one with a single unit followed by one with four, and the stored state then differs from the new one although nobody changed a quantity. With the check on isChanged this bind stores MULTIPLE and plays nothing. A later payload bind for the second product then starts from the right state. The duration comes from animationDuration, which is 300 ms on a payload bind, so the pulse lasts as long as the zero transitions.

Reuse of the card also raises the question of a pulse that is still running. If the card is bound to another product 100 ms after a tap, the new price would finish a movement that belongs to the old one. So I keep the last animator in pricePulse and settle it early in bind(). Calling end() is enough for that, because it jumps to the final keyframe, which is the normal scale. Calling cancel() would leave the price at whatever size it had reached, and the scale would need a separate reset.

Settling on every bind would be too eager, though. A shopper who taps plus twice quickly causes ONE to MULTIPLE and then a second payload bind where the state stays MULTIPLE. Ending the pulse there would make the price snap back in the middle of the movement. I therefore settle only when the bind is a full one or when state differs from quantityState. A fast tap back from two units to one does differ, so the growing pulse ends and the shrinking one starts from the normal scale.

A drop to zero during a pulse follows the same rule. The state differs, the pulse is settled first, and the ANY_TO_ZERO transition then runs with the price at rest. The check has to run before quantityState is overwritten, and it does, because it sits next to isChanged while the assignment comes after the animation has been chosen.

One limit is deliberate. Going from two units to three, or from three to two, keeps the state at MULTIPLE and stays without a pulse. The states that bind() compares do not tell these quantities apart, and treating every payload bind with a non-zero line as a quantity change would also react to updates with another cause, if the marker is used for those too. Some existing comments also become wrong and need to follow: the header, the description of quantityState, the note on isChanged and the remark that only zero crossings animate.

Nothing changes for the code that creates the renderer. EditionCarouselRenderer constructs it with two arguments, and I add neither a constructor parameter nor a public member, since the fields and helpers are private. What remains to check by eye is the layout: a price scaled to 1.1 could touch a neighbour or be clipped if its container is very tight.

A test should fix the state sequence more than the visuals. After payload binds for one, two and three units, exactly one growing pulse should have started, at the step from one to two. Going from two to one should start a shrinking pulse, and a full bind from a one-unit line to a several-unit line should start none. One more case should rebind the card fully during a pulse and assert that scaleX and scaleY of the price are 1 straight afterwards.

@@ -4,11 +4,15 @@
  * from the line and passes it to the controller. It wires increase to onLineAdded, decrease to
  * onLineRemoved and remove to onLineQuantityChanged, each with item.eventProperties. The previous
  * state is kept in quantityState, and a QuantityAnimator runs only when the quantity crosses zero
- * in either direction. onDetach sets a click listener on the view that reports onLineClicked.
+ * in either direction. A payload bind that moves between ONE and MULTIPLE pulses the price instead,
+ * growing it on the way up and shrinking it on the way down. onDetach sets a click listener on the
+ * view that reports onLineClicked.
  */
 package es.bridavia.tienda.modules.velritia.fragment.renderer
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,17 @@
         ProductCardBinding::inflate
 
     /**
-     * Holds the state from the previous bind and is used only to compare zero against non-zero. It
-     * starts at ZERO, so the first bind of a line that has a quantity takes the ZERO_TO_ANY
-     * branch.
+     * Holds the state from the previous bind. Every bind stores it, because the zero transitions
+     * compare zero against non-zero and the price pulse compares ONE against MULTIPLE. It starts
+     * at ZERO, so the first bind of a line that has a quantity takes the ZERO_TO_ANY branch.
      */
     private var quantityState = QuantityState.ZERO
+
+    /**
+     * The price pulse that was started last, or null once it has been settled. It is kept so that
+     * a later bind can stop it before the card shows another product or another transition.
+     */
+    private var pricePulse: ObjectAnimator? = null
 
     /**
      * The getter reads item each time it is called, so it returns whatever item is bound at that
@@ -64,9 +74,15 @@
         } else {
             QuantityState.MULTIPLE
         }
-        // This is true when the bind's items contain the payload marker. It feeds both the
-        // controller update and the length of the animation below.
+        // This is true when the bind's items contain the payload marker. It feeds the controller
+        // update and the length of the animation below, and it decides whether the price may pulse.
         val isChanged = items.contains("PRODUCT_UPDATE_PAYLOAD")
+        // A full bind may show another product, and a new state brings its own transition, so a
+        // running pulse stops here. A payload bind that keeps the state, such as going from two
+        // units to three, lets the pulse finish.
+        if (!isChanged || state != quantityState) {
+            settlePricePulse()
+        }
         val imageRequest = c_2(context)
         imageRequest.W(this.orderLine.product.imageUrl())
         imageRequest.X(R.color.white_cream_light)
@@ -103,8 +119,9 @@
         // A payload bind animates over 300 ms. A full bind uses 0, so the same animator jumps
         // straight to its end state.
         val animationDuration = if (!isChanged) 0L else 300L
-        // Only zero crossings animate. Going from ZERO to ONE gives ZERO_TO_ANY, and going from
-        // MULTIPLE to ZERO gives ANY_TO_ZERO. Going from ONE to MULTIPLE gives null.
+        // Only zero crossings get a QuantityAnimator. Going from ZERO to ONE gives ZERO_TO_ANY, and
+        // going from MULTIPLE to ZERO gives ANY_TO_ZERO. Going from ONE to MULTIPLE gives null and
+        // is left to the price pulse below.
         val animation = when {
             quantityState == QuantityState.ZERO && state != QuantityState.ZERO -> {
                 QuantityAnimator(
@@ -128,17 +145,54 @@
 
             else -> null
         }
-        // With no crossing, this returns before quantityState is updated. The stored value is then
-        // still zero exactly when state is, which is all the comparison above uses.
-        animation ?: return
+        // The state is stored on every bind, with or without a crossing. Otherwise a line that went
+        // from one unit to two would still count as ONE when it goes on to three.
+        val previousState = quantityState
+        quantityState = state
+
+        if (animation == null) {
+            // On a full bind the two states can belong to different products, so nothing pulses.
+            if (isChanged) {
+                pulsePrice(previousState, state, animationDuration)
+            }
+            return
+        }
         val set = AnimatorSet()
         // The animator's listeners and animators are gathered into one AnimatorSet and started
         // together.
         animation.listeners.forEach { listener -> set.addListener(listener) }
         set.playTogether(animation.animators)
         set.start()
-
-        quantityState = state
+    }
+
+    /**
+     * Scales the price to a peak and back when the quantity moves between ONE and MULTIPLE, and
+     * does nothing for any other pair of states. The price is not one of the views given to
+     * QuantityAnimator, so the two never drive the same view.
+     */
+    private fun pulsePrice(from: QuantityState, to: QuantityState, pulseDuration: Long) {
+        val peak = when {
+            from == QuantityState.ONE && to == QuantityState.MULTIPLE -> 1.1f
+            from == QuantityState.MULTIPLE && to == QuantityState.ONE -> 0.9f
+            else -> return
+        }
+        pricePulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.priceText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        ).apply {
+            duration = pulseDuration
+            start()
+        }
+    }
+
+    /**
+     * Ends the last price pulse, if there is one. Its final keyframe is the normal scale, so the
+     * price is back at its own size as soon as this returns.
+     */
+    private fun settlePricePulse() {
+        pricePulse?.end()
+        pricePulse = null
     }
 
     /**
